A device monitoring history record carries the full set of status codes every time: communication, wiper, fans, heaters, door and GPS. Nothing in it says which of them moved since the record before. Anyone reading a device's history has to compare nine codes by hand to find the one that matters.

A history record should be able to report which statuses differ from the same device's preceding record, with the code and label before and after. Comparing records of two different devices must be refused. The existing JSON of a history record must stay exactly as it is.

The class is a plain carrier. Lombok's Data annotation supplies the accessors, and each status is an int field with its wire name written as a literal in JsonProperty, such as comm_status on commStatus or door_status on doorStatus. A record therefore tells a reader what the device looked like at one moment. What a history is usually read for, namely what happened between two moments, is left entirely to whoever holds the records.

The work left over is small but easy to get wrong. There are nine status codes, several with close names: fan_status and motion_fan_status, then heater_status, glass_heater_status and motion_heater_status. A hand-written comparison elsewhere can pair fanStatus with motionFanStatus and still compile, because both are int. If a tenth status is added here one day, such a comparison would also miss it silently. The knowledge of which fields are statuses belongs beside the fields, so I want the comparison to live in this class.

The shape I settle on is a method on the later record, statusChangesSince, which takes the preceding one and returns a list of StatusChange entries. Each entry holds the wire name of the item, the previous code and label, and the current code and label. I prefer a list of entries over a boolean, because a boolean would only tell the reader to start comparing by hand again. I also prefer it over a formatted sentence, which would fix a wording and be awkward to filter.

An entry has to identify its status somehow, and the natural identifier is the name the status already has in the JSON. Writing "door_status" once in the annotation and again in the comparison would let the two drift apart. So I move the nine names into private constants and use them both in the JsonProperty annotations and in the comparison. The constants have the same text as the literals they replace, and an annotation accepts a compile-time constant, so the property names on the wire do not move.

An enum of status items with accessor references is the other obvious design. It would make the comparison a loop, but each enum entry would need a code getter and a label getter, and the names would still have to exist as constants because an annotation cannot take a value from an enum instance. Nine direct calls to a small helper are easier to check by eye. Reflection over field names ending in Status would be shorter still, but it would make a naming habit into a rule that nobody has written down.

Only codes decide whether something changed. The labels are display text, and a label can be reworded or left empty while the device stays in the same state. If a wording change counted as a change, an old history would appear to jump at the moment the label table was updated. The labels are still carried in each entry, because a reader of the result wants to see them and should not have to look them up again.

Take a door that goes from one state to another. The earlier record has doorStatus 0 with the label "닫힘" and the later one has doorStatus 1 with "열림"; the values are only an illustration, since the class does not define what the codes mean. All other codes are equal. Today the caller gets two complete records and has to find the difference. With the new method the result is one entry: item door_status, previous code 0 with "닫힘", current code 1 with "열림".

Take a second pair where fanStatus is 2 in both records, but the label is "동작" in the earlier one and "가동" in the later one, and everything else matches. Comparing whole records by their generated equality would call them different, as the label field differs. The new method returns an empty list, because no code moved. That is the answer an operator would expect.

The first record of a device has no predecessor, and that is an ordinary situation, not a mistake. I let the argument be null for that case and return an empty list, so code walking through a history can treat the oldest record like any other. Returning every status as changed would be misleading, since nothing is known about the state before it.

Records of different devices are another matter. Subtracting one cabinet's door from another's gives a result that looks valid and means nothing, so the method throws IllegalArgumentException when the infraId values differ, and puts both ids in the message. I compare them with Objects.equals, so two records that both lack an id are still comparable. That is lenient, but without ids there is no evidence that the devices differ, and refusing would punish a caller who simply did not select that column.

The codes are primitive ints, which sets a limit. A status that was never filled in is 0 and cannot be told apart from a reported 0. A change from absent to 0 is therefore not reported, and a change from absent to 2 shows 0 as the previous code, probably with a null label beside it. Moving to Integer would resolve this, but it would change the getter types and the JSON of every record with an unfilled status, which is far more than this feature justifies. I also do not check the order of the two records: passing them the wrong way round swaps before and after, so the parameter comment says which one is expected.

Serialization needs some care, because the class is written out as JSON. The new method takes an argument and does not start with get or is, so Jackson does not treat it as a property. The constants are static, so they are neither serialized nor included in Lombok's generated equality and accessors. No instance field is added to the record, so its output and its equality remain what they are. The no-argument construction is also untouched.

StatusChange is a nested static class in the same style as the outer one: Data, commented fields and snake case JSON names such as prev_status_nm. Its fields are final, so Data gives it a constructor for all five and no setters, which suits a computed result. It can be written to JSON directly if a screen wants to show the changes. Reading it back from JSON is not supported, and I see no need for that now.

A test should pin the points that could slip. For each of the nine statuses, a pair differing only in that code should give exactly one entry with the right item name and the two codes in the right order; this catches crossed pairs like fan and motion fan. Several differences should come back in the order the statuses are compared. Equal codes with different labels, and a null predecessor, should give an empty list, and differing infraId values should throw. Finally, serializing a filled record should still produce the nine existing property names and nothing new.

@@ -1,4 +1,8 @@
 package kr.go.tornelin.cits.common.dto.infra;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -12,6 +16,17 @@
 @Data
 public class InfraMonitoryHistoryDto {
 
+    /** 상태 항목명 (JSON 속성명과 상태 변경 항목명에 함께 사용) */
+    private static final String COMM_STATUS = "comm_status";
+    private static final String WIPER_STATUS = "wiper_status";
+    private static final String FAN_STATUS = "fan_status";
+    private static final String MOTION_FAN_STATUS = "motion_fan_status";
+    private static final String HEATER_STATUS = "heater_status";
+    private static final String GLASS_HEATER_STATUS = "glass_heater_status";
+    private static final String MOTION_HEATER_STATUS = "motion_heater_status";
+    private static final String DOOR_STATUS = "door_status";
+    private static final String GPS_STATUS = "gps_status";
+
     /** 고유 아이디 */
     @JsonProperty("data_id")
     private String dataId;
@@ -73,7 +88,7 @@
     private long lastSendElapseTime;
 
     /** 통신 상태 */
-    @JsonProperty("comm_status")
+    @JsonProperty(COMM_STATUS)
     private int commStatus;
 
     /** 통신 상태명 */
@@ -81,7 +96,7 @@
     private String commStatusNm;
 
     /** 와이퍼 상태 */
-    @JsonProperty("wiper_status")
+    @JsonProperty(WIPER_STATUS)
     private int wiperStatus;
 
     /** 와이퍼 상태명 */
@@ -89,7 +104,7 @@
     private String wiperStatusNm;
 
     /** 방열팬 상태 */
-    @JsonProperty("fan_status")
+    @JsonProperty(FAN_STATUS)
     private int fanStatus;
 
     /** 방열팬 상태명 */
@@ -97,7 +112,7 @@
     private String fanStatusNm;
 
     /** 이벤트 방열팬 상태 */
-    @JsonProperty("motion_fan_status")
+    @JsonProperty(MOTION_FAN_STATUS)
     private int motionFanStatus;
 
     /** 이벤트 방열팬 상태명 */
@@ -105,7 +120,7 @@
     private String motionFanStatusNm;
 
     /** 열선 상태 */
-    @JsonProperty("heater_status")
+    @JsonProperty(HEATER_STATUS)
     private int heaterStatus;
 
     /** 열선 상태명 */
@@ -113,7 +128,7 @@
     private String heaterStatusNm;
 
     /** 글래스히터 상태 */
-    @JsonProperty("glass_heater_status")
+    @JsonProperty(GLASS_HEATER_STATUS)
     private int glassHeaterStatus;
 
     /** 글래스히터 상태명 */
@@ -121,7 +136,7 @@
     private String glassHeaterStatusNm;
 
     /** 이벤트 열선 상태 */
-    @JsonProperty("motion_heater_status")
+    @JsonProperty(MOTION_HEATER_STATUS)
     private int motionHeaterStatus;
 
     /** 이벤트 열선 상태명 */
@@ -129,7 +144,7 @@
     private String motionHeaterStatusNm;
 
     /** 도어 상태 */
-    @JsonProperty("door_status")
+    @JsonProperty(DOOR_STATUS)
     private int doorStatus;
 
     /** 도어 상태명 */
@@ -165,7 +180,7 @@
     private int deliveryStop;
 
     /** GPS 상태 */
-    @JsonProperty("gps_status")
+    @JsonProperty(GPS_STATUS)
     private int gpsStatus;
 
     /** GPS 상태명 */
@@ -192,4 +207,79 @@
     @JsonProperty("rsu_wsa_context")
     private String rsuWsaContext;
 
+    /**
+     * 직전 이력과 비교하여 상태 코드가 달라진 항목을 조회한다.
+     * 상태명은 비교하지 않고 표시용으로만 담는다.
+     *
+     * @param previous 같은 장비의 직전 이력 (첫 이력이면 null)
+     * @return 달라진 상태 목록, 없으면 빈 목록
+     * @throws IllegalArgumentException 두 이력의 장비 아이디가 다른 경우
+     */
+    public List<StatusChange> statusChangesSince(InfraMonitoryHistoryDto previous) {
+        List<StatusChange> changes = new ArrayList<>();
+        if (previous == null) {
+            return changes;
+        }
+        if (!Objects.equals(infraId, previous.infraId)) {
+            throw new IllegalArgumentException("서로 다른 장비의 이력은 비교할 수 없습니다. infra_id="
+                    + infraId + ", previous infra_id=" + previous.infraId);
+        }
+
+        addIfChanged(changes, COMM_STATUS,
+                previous.commStatus, previous.commStatusNm, commStatus, commStatusNm);
+        addIfChanged(changes, WIPER_STATUS,
+                previous.wiperStatus, previous.wiperStatusNm, wiperStatus, wiperStatusNm);
+        addIfChanged(changes, FAN_STATUS,
+                previous.fanStatus, previous.fanStatusNm, fanStatus, fanStatusNm);
+        addIfChanged(changes, MOTION_FAN_STATUS,
+                previous.motionFanStatus, previous.motionFanStatusNm, motionFanStatus, motionFanStatusNm);
+        addIfChanged(changes, HEATER_STATUS,
+                previous.heaterStatus, previous.heaterStatusNm, heaterStatus, heaterStatusNm);
+        addIfChanged(changes, GLASS_HEATER_STATUS,
+                previous.glassHeaterStatus, previous.glassHeaterStatusNm, glassHeaterStatus, glassHeaterStatusNm);
+        addIfChanged(changes, MOTION_HEATER_STATUS,
+                previous.motionHeaterStatus, previous.motionHeaterStatusNm, motionHeaterStatus, motionHeaterStatusNm);
+        addIfChanged(changes, DOOR_STATUS,
+                previous.doorStatus, previous.doorStatusNm, doorStatus, doorStatusNm);
+        addIfChanged(changes, GPS_STATUS,
+                previous.gpsStatus, previous.gpsStatusNm, gpsStatus, gpsStatusNm);
+        return changes;
+    }
+
+    /** 상태 코드가 다른 경우에만 변경 목록에 추가한다. */
+    private static void addIfChanged(List<StatusChange> changes, String item,
+            int prevStatus, String prevStatusNm, int status, String statusNm) {
+        if (prevStatus != status) {
+            changes.add(new StatusChange(item, prevStatus, prevStatusNm, status, statusNm));
+        }
+    }
+
+    /**
+     * 직전 이력 대비 상태 변경 항목
+     */
+    @Data
+    public static class StatusChange {
+
+        /** 상태 항목명 (이력 JSON 속성명과 동일) */
+        @JsonProperty("item")
+        private final String item;
+
+        /** 이전 상태 */
+        @JsonProperty("prev_status")
+        private final int prevStatus;
+
+        /** 이전 상태명 */
+        @JsonProperty("prev_status_nm")
+        private final String prevStatusNm;
+
+        /** 현재 상태 */
+        @JsonProperty("status")
+        private final int status;
+
+        /** 현재 상태명 */
+        @JsonProperty("status_nm")
+        private final String statusNm;
+
+    }
+
 }
